Sandbox builds always load the same ads file as production builds, PMAds.json. So testing a new ad layout against the sandbox backend means editing the production ads asset, or shipping a sandbox build that shows production ad data.

Sandbox builds should be able to ship their own ads file, PMAds-sandbox.json, and use it whenever it is present. If it is absent, they keep using PMAds.json as today. Non-sandbox builds must behave exactly as now. A sandbox ads file that exists but cannot be read or parsed should not quietly be swapped for production data.

Today `getAds` opens the asset named by `adsFileName`, which is always "PMAds.json". It reads the whole stream into a string with `IOUtils.streamToString` and parses it into a `JSONObject`. Any `IOException` or `JSONException` is printed and the method returns null. Nothing in it looks at the build flavour, even though the same class already exposes `isSandbox()` from `R.bool.sandbox`. The app secret and the sandbox flag go together into the client setup, so the sandbox switch already drives which backend is used. The ads configuration ignores it. That gap is what I want to close.

The smallest grounded feature is a second asset name, "PMAds-sandbox.json". `getAds` should prefer it when `isSandbox()` is true. I keep it as a plain `final String` field next to `adsFileName`, in the same style, so the two names sit side by side. I don't derive it by string manipulation from the first name, because a literal is easier to grep for when someone adds the asset. Users must create that asset by name, so the name belongs in the task description.

The fallback rule matters most. A sandbox build that ships no sandbox asset must keep getting the regular ads, or every existing sandbox build would suddenly get null from `getAds`. Callers such as the capture screen use `PMCustomizer.get().getAds()` and probably treat null as "no ads". I only want to fall back when the sandbox file is missing. When the asset does not exist, `AssetManager.open` throws `FileNotFoundException`, a subclass of `IOException`, so I can catch it separately before the general `IOException`. That needs a new import for `java.io.FileNotFoundException`.

I considered falling back on any failure of the sandbox file. I reject that. If someone ships a sandbox ads file with a syntax error, silently serving the production JSON would hide the mistake, and the sandbox build would look correct while showing the wrong ads. So a read error other than not-found, or a `JSONException`, on the sandbox file prints the trace and returns null, the same failure shape the method already has. The doc comment says callers must handle null, and that stays true.

To avoid writing the open-read-parse sequence twice, I move it into a private helper, `readJsonAsset(String fileName)`. It declares `IOException` and `JSONException` and leaves handling to `getAds`. It does exactly what the current body does: it opens through `context.getAssets()`, converts with `IOUtils.streamToString`, and wraps in `new JSONObject`. The regular path stays a straight call plus the two existing catch blocks, so its printed traces and null result are unchanged. I leave stream handling as it is. Whether `streamToString` closes the stream is a separate concern and not part of this feature.

Walking through examples. First, a release build with `R.bool.sandbox` false and PMAds.json containing a banner object. Today it returns that object. With the change, `isSandbox()` is false, the sandbox branch is skipped, and the same object comes back. A sandbox asset that happens to be packaged is ignored. Second, a sandbox build with only PMAds.json. Today it returns the production object. After the change, `readJsonAsset("PMAds-sandbox.json")` throws `FileNotFoundException`, which is swallowed without printing, and the regular read returns the same production object.

Third, a sandbox build with both assets, where PMAds-sandbox.json holds a test banner. Today it still gets the production JSON. After the change it gets the test banner, and PMAds.json is never opened. Fourth, a sandbox build whose sandbox file contains "{ banner:" and is truncated. The new code prints the `JSONException` and returns null rather than the production JSON. That is the deliberate behavioural difference.

The header comment at the top of the class describes the instance as exposing settings read from resources and "an ads JSON asset". I extend it to say sandbox builds may ship a separate ads asset that takes precedence. The `getAds` doc comment currently says it "Reads the whole asset", and that becomes inaccurate with two possible assets. I rewrite it to state the order, the not-found fallback and the null-on-failure contract. `get`, `init`, `from` and every other getter stay untouched, and the public signature of `getAds` does not change, so existing callers compile as before.

One more thing to note: `getAds` now reads `R.bool.sandbox` on every call. That resource is already read by `isSandbox()` elsewhere and is a compile-time boolean, so it should be cheap and always present. The Robolectric banner test swaps the static `instance` for one built with `from` over a `ContextWrapper` of the application. It probably still resolves that boolean through the wrapped resources. If that test configuration has sandbox true and no sandbox asset, it still lands on PMAds.json through the fallback. This still has to be checked against the test's wrapper.

A test should pin down four cases. With sandbox false, the regular file is returned even when a sandbox file exists. With sandbox true and no sandbox file, the regular file is returned. With sandbox true and both files, the sandbox content wins. With sandbox true and a malformed sandbox file, the result is null and is not the regular content. All four can be driven with a context wrapper that overrides `getResources` and `getAssets`, the same way the existing banner test builds its customizer through `from`.

@@ -1,7 +1,8 @@
 /*
  * Exposes build settings read from app resources and an ads JSON asset. init creates one shared
  * instance, and it must run before get, which otherwise throws IllegalStateException. from builds
- * a separate, unshared instance for the given context.
+ * a separate, unshared instance for the given context. Sandbox builds may ship a separate ads
+ * asset that takes precedence over the regular one.
  */
 package com.galdaro.android.ar.utils;
 
@@ -11,6 +12,7 @@
 import com.galdaro.android.ar.R;
 import com.galdaro.mas.android.library.utils.IOUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -19,6 +21,8 @@
 public final class PMCustomizer {
 
     final String adsFileName = "PMAds.json";
+
+    final String sandboxAdsFileName = "PMAds-sandbox.json";
 
     private static PMCustomizer instance;
 
@@ -76,13 +80,26 @@
     }
 
     /**
-     * Reads the whole asset into a string and parses it. Any read or parse failure is printed and
-     * returns null, so callers must handle null.
+     * Reads the whole ads asset into a string and parses it. In sandbox builds the sandbox asset is
+     * read first, and the regular asset is used only when the sandbox one does not exist. Any other
+     * read or parse failure is printed and returns null, so callers must handle null.
      */
     public JSONObject getAds() {
+        if (isSandbox()) {
+            try {
+                return readJsonAsset(sandboxAdsFileName);
+            } catch (FileNotFoundException e) {
+                // sin anuncios de sandbox: se usa el fichero normal
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
         try {
-            String ads = IOUtils.streamToString(context.getAssets().open(adsFileName));
-            return new JSONObject(ads);
+            return readJsonAsset(adsFileName);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -90,4 +107,9 @@
         }
         return null;
     }
+
+    private JSONObject readJsonAsset(String fileName) throws IOException, JSONException {
+        String json = IOUtils.streamToString(context.getAssets().open(fileName));
+        return new JSONObject(json);
+    }
 }
